While the web panel is over the game, the Android back key does nothing useful for it: it goes past the panel to the activity, so the page cannot step back through its own links and the panel can only be left with the small close button. Players expect back to go to the previous page and, on the first page, to close the panel and return to the game. Games whose activity catches the back press first also need a way to hand the press to the panel and learn whether the panel used it.

Today `initWebview` builds a `FrameLayout` holding a `WebView` and a close button, adds it hidden to the activity, and `show` makes it visible, brings it to the front and loads the url. The only listener anywhere on the panel is the close button's click listener, which calls `hide`. Nothing listens for keys, and the `WebView` is never given focus. A back press therefore reaches the activity's own handling, which belongs to the game and knows nothing of the panel. The page's history, built up as the player follows links, can never be walked back.

What I want is the usual browser behaviour. Back goes to the previous page while the `WebView` has history. When it has none, back closes the panel the same way the close button does. Both cases should use one public method, so that a game which handles `onBackPressed` itself can call it. That method returns whether the panel took the press. I will call it `goBack()`. It returns false when no panel exists or the panel is not visible, so the caller goes on with its own back handling. Otherwise it calls `webView.goBack()` if `canGoBack()` is true, or `hide()` if not, and returns true.

For the common case nobody should have to wire anything. The `WebView` gets a `View.OnKeyListener` in `initWebview` and is made focusable, including in touch mode. `show` then calls `webView.requestFocus()` right after `bringToFront()`, so the key events go to the page first. The listener ignores every key but `KEYCODE_BACK` and returns false for them, so typing into page fields is untouched. For back it consumes both the down and the up event, and acts only on `ACTION_UP`. If it consumed only the up event, the down would go to the activity, and its key tracking could start the game's own back action as well. Acting on up matches how the platform fires back.

I also considered overriding `onKeyDown` in a `WebView` subclass. That would mean a new class only for this, and the file builds its views inline with anonymous listeners, as the close button shows. A listener keeps to that style. Another option is to have the page handle back itself through the `PanelBridge`. Pages cannot see the hardware key, though, so that does not solve it.

Some edge cases. `hide()` nulls `panel` and `webView` and destroys the view. The listener runs on the UI thread and reaches `hide()` only through `goBack()`, which checks `panel` first, so a repeated back after closing does nothing. Once the panel is removed, its view is out of the hierarchy and gets no further keys. In that state a game calling `goBack()` from its own back handler gets false and goes on normally. If `goBack()` is called after `initWebview` but before `show`, the panel still has `GONE` visibility, so the press is not swallowed by a panel nobody can see. That is why the check looks at visibility and not only at `panel`.

Nothing existing changes meaning. `initWebview`, `show`, `hide`, `setPanelClickEvent` and the bridge keep their signatures and behaviour, so the SDK's hide, init and show sequence and the test's bridge call work as before. The class comment should mention the back key and the method, since a game author reads it to learn how to drive the panel. The import of `KeyEvent` is the only new one.

Two examples. The page opens at url A and the player taps a link to B. Under the present code, back goes to the activity, and unless the game calls `hide()`, the panel stays on B. Under the new code the first back shows A, `canGoBack()` is then false, and the second back removes the panel and leaves the game in view. If a game calls `goBack()` with no panel shown, it gets false and handles the press itself. There is no such call today, so that case is new.

A test should load two pages into the panel, send a back key down and up to the `WebView`, and check that the page went back and the panel is still attached. It should then send one more back press and check that the panel is no longer in the content view. It should also check that `goBack()` returns false both before `show` and after `hide`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -16,6 +17,8 @@
  * A web page shown over the game: a WebView filling the activity with a close button on top.
  * The page can ask for a native panel through the JavaScript object named JS_NAME, for example
  * {@code FunWebviewKit.clickToPanel("12")}; the id goes to the NativePanelClickEvent that is set.
+ * The back key steps back through the page history and closes the panel on the first page; a
+ * game that handles back itself can hand the press on with goBack().
  */
 public class FunWebviewKit {
 
@@ -45,6 +48,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBack();
+                }
+                return true;
+            }
+        });
         webView.addJavascriptInterface(new PanelBridge(), JS_NAME);
 
         Button close = new Button(activity);
@@ -82,6 +99,7 @@
         Log.i(TAG, "show " + url);
         panel.setVisibility(View.VISIBLE);
         panel.bringToFront();
+        webView.requestFocus();
         webView.loadUrl(url);
     }
 
@@ -100,6 +118,23 @@
         webView.destroy();
         panel = null;
         webView = null;
+    }
+
+    /**
+     * Steps back in the page history of the shown panel, or closes the panel when the page has
+     * no history left. Returns false when no panel is shown, so the caller can handle the back
+     * press itself.
+     */
+    public boolean goBack() {
+        if (panel == null || panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            hide();
+        }
+        return true;
     }
 
     /**
